While a finger moves, every frame repaints every finished stroke from scratch, so drawing gets slower as strokes pile up. Finished strokes should be drawn once and reused between frames. The result must look the same, and undo and view resizing must still work.

Every ACTION_MOVE in onTouchEvent calls invalidate(). The next dispatchDraw then walks the whole strokes list and calls drawPath for each entry before it draws currentPath. The finished strokes never change while a gesture is in progress. Still, the cost of each frame grows with the number of stored strokes. With 50 strokes on screen, each move frame replays 50 CornerPathEffect paths plus the live one. The only part that actually changes is the path under the finger.

I want to render finished strokes into an offscreen ARGB_8888 bitmap the size of the view, kept with its own Canvas and a count of how many strokes it already holds. In dispatchDraw, any strokes past cachedStrokeCount get drawn onto the cache, and then the cache is drawn at 0,0 after the background. Normally that means nothing new to draw on a move frame. After a finger-up it means exactly one new path, drawn once. I considered drawing into the cache directly in the ACTION_UP branch. Doing the catch-up in dispatchDraw keeps all cache handling in one place, and it also covers strokes added before the view has a size.

undoLastStroke is the one case where the cache holds more than the list. There I erase the bitmap and reset the count to 0, so the next draw replays the remaining strokes once. With 50 strokes, undo leaves 49, and those 49 are replayed a single time rather than on every later frame. If the view's width or height changes, the bitmap is recreated and the count resets. If the view still has zero width or height, dispatchDraw falls back to the old loop, so nothing breaks before layout. Strokes are still composited in list order and above the background, and the live path still uses drawingColor. drawPath is still reached only when a stroke or the live path exists, so paint is never needed where it was not before.

The price is one full-view bitmap in memory. A test should check several things. A move frame with many strokes draws only the live path. Undo removes exactly the newest stroke from the picture. After a resize, every stroke still appears.

@@ -63,6 +63,12 @@
     private boolean drawingEnabled;
     private Bitmap backgroundImage;
     private Bitmap scaledBackground;
+    /**
+     * Finished strokes rendered once, so move frames only draw the gesture in progress.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    private int cachedStrokeCount;
 
     public BordaDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,11 @@
             // Clearing currentPath keeps a removed stroke from being drawn again.
             currentPath = null;
             strokes.remove(sz - 1);
+            // The cache still holds the removed stroke, so it is rebuilt on the next draw.
+            cachedStrokeCount = 0;
+            if (strokeCache != null) {
+                strokeCache.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
         }
     }
@@ -123,8 +134,25 @@
             canvas.drawBitmap(scaledBackground, (this.getWidth() - scaledBackground.getWidth())/2,
                     (this.getHeight() - scaledBackground.getHeight())/2, null);
         }
-        for (Stroke stroke : strokes) {
-            drawPath(canvas, stroke.getPath(), stroke.getColor());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0 && height > 0) {
+            if (strokeCache == null || strokeCache.getWidth() != width || strokeCache.getHeight() != height) {
+                strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                strokeCacheCanvas = new Canvas(strokeCache);
+                cachedStrokeCount = 0;
+            }
+            // Only strokes finished since the last draw are rendered into the cache.
+            for (int i = cachedStrokeCount; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                drawPath(strokeCacheCanvas, stroke.getPath(), stroke.getColor());
+            }
+            cachedStrokeCount = strokes.size();
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+        } else {
+            for (Stroke stroke : strokes) {
+                drawPath(canvas, stroke.getPath(), stroke.getColor());
+            }
         }
         if (currentPath != null) {
             // The gesture in progress uses the current drawingColor, so changing the color
